On the step 5 screen the only way to move to the neighbouring steps is to hit the small Back or Forward buttons. Swiping across the screen does nothing, although step screens are naturally paged sideways. A horizontal swipe should page like the buttons do: swiping left goes on to step 6, swiping right returns to step 4. The outcome should match the buttons exactly, including this screen closing afterwards. Short or mostly vertical movements and ordinary taps must keep behaving as they do now, and a swipe that starts on a button must not also press it.

Right now `onCreate` wires five buttons, and each click listener calls one protected start method and then `W3bSchritt5Activity.this.finish()`. The Back listener goes to `W3bSchritt4Activity` through `startActivityW3bSchritt5Back`, and the Forward listener goes to `W3bSchritt6Activity` through `startActivityW3bSchritt5Forward`. The activity does not override any touch handling. A horizontal drag across the screen lands either on a button or on the background, and in neither case does it move to another step. The layout's step-to-step navigation is reachable only by tapping.

I want a swipe to be a second way into the same two navigations. It should not be a third code path that might drift from them. So I give Back and Forward small private methods, `navigateBack` and `navigateForward`, that run the protected start method and then `finish()`. Both the button listeners and the swipe handler call these. The protected start methods stay exactly as they are, because a subclass may override them, and both routes still go through them. The other three buttons keep their inline listeners. Startseite, Uebersicht and Up have no swipe equivalent, and changing them would add nothing.

To detect the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes come from the `android.view` package the file already imports `View` from, so only two imports are added. The detector checks the system's minimum fling velocity before it calls `onFling`, so slow drags never get that far. Inside `onFling` I add two checks of my own. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP`, which I set to 100 dp and convert to pixels with the display density. The horizontal distance must also be larger than the vertical one. A negative dx, meaning the finger moves left, goes forward, the way the next page slides in from the right. A positive dx goes back. I only accept horizontal swipes. Step 5 already has a dedicated Up screen, and vertical flings are too easily mistaken for scrolling.

I feed the detector from `dispatchTouchEvent` and not from `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view consumed. Most of this screen is buttons, so a swipe starting on one would never reach it. `dispatchTouchEvent` sees every event before the view tree does.

Feeding every event to the detector raises one edge case. A fling can start and end inside one wide button, and then the button would also treat the ACTION_UP as a click. That would start two activities. To prevent this, when the detector reports a handled fling, I send a copy of the event, with its action set to ACTION_CANCEL, through `super.dispatchTouchEvent`. The button drops its pressed state without clicking. I recycle the copy and return true. When the detector does not handle an event, the original goes to `super.dispatchTouchEvent` unchanged, so taps and long presses behave exactly as before.

The detector only reports handled for a fling I accept. In `SimpleOnGestureListener`, `onDown`, `onSingleTapUp`, `onScroll`, `onSingleTapConfirmed` and the double-tap callbacks all return false by default, and I override none of them. So the cancel path cannot fire for an ordinary tap. `onFling` also returns false when either event is null, which some platform versions can pass.

Here is an example on a device with density 2.0, where `minDistance` is 200 px. A left swipe from x=600 to x=200 with a vertical drift of 30 px has dx = -400 and |dy| = 30. Today nothing happens, or a button is clicked if the swipe stayed inside one. With the change it goes through `navigateForward`: step 6 starts and this activity finishes, the same as pressing Forward. A right swipe of 150 px on the same device falls below 200 px, so `onFling` returns false and the event passes on unchanged. A diagonal swipe with dx = -250 and dy = 300 is rejected because the vertical part dominates.

The detector is created at the end of `onCreate`, after the buttons are bound. Touch events cannot arrive before `onCreate` returns, so `dispatchTouchEvent` can use the field without a guard. `minDistance` is computed once there and captured as a final local by the anonymous listener.

Nothing changes for the callers. `W3bSchritt4Activity` and `W3bSchritt6Activity` still start this class with a plain intent and no extras, and the protected method names and their targets stay the same. The comments about listeners starting a target and then finishing stay true, because the Back and Forward listeners still do exactly that through the helpers. The Back and Up variants of the other steps are separate classes and get nothing from this. Adding swipes there would have to be decided on its own.

A test should check five things. A horizontal fling leftward past the distance threshold starts `W3bSchritt6Activity` and finishes this one. A rightward one starts `W3bSchritt4Activity`. A short or mostly vertical fling starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each of the five buttons should still start its own target.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,10 @@
     private Button buttonW3bSchritt5Back;
     private Button buttonW3bSchritt5Up;
     private Button buttonW3bSchritt5Forward;
+
+    // Horizontal swipes page between the steps like the Back and Forward buttons.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -61,8 +67,7 @@
         buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt5Back();
-                W3bSchritt5Activity.this.finish();
+                navigateBack();
             }
         });
 
@@ -77,8 +82,30 @@
         buttonW3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt5Forward();
-                W3bSchritt5Activity.this.finish();
+                navigateForward();
+            }
+        });
+
+        // A swipe to the left moves forward to step 6, a swipe to the right back to step 4.
+        // Short or mostly vertical flings are ignored and reach the views as before.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
             }
         });
     }
@@ -118,4 +145,35 @@
         Intent intent = new Intent(this, W3bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Back and Forward are reachable both from their buttons and by a horizontal swipe, so both
+     * paths share these methods and leave the same way, by finishing this activity.
+     */
+    private void navigateBack() {
+        startActivityW3bSchritt5Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW3bSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * Every touch passes the swipe detector first, since the buttons would otherwise swallow a
+     * swipe that starts on them. A recognised swipe is cancelled for the views, so a button under
+     * the finger does not fire a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
